Refusal messages and upgrade prompts name features badly whenever the constant's name contains an acronym. SQL_MIGRATION is shown as "Sql migration", SQL_QUERY as "Sql query" and AI_HELPER_PLUS as "Ai helper plus". The same screens write "SQL" in capitals elsewhere, so users see two spellings of the same term side by side. The display name should keep known acronyms such as SQL and AI in capitals. All other words should keep today's sentence-case wording, so feature names without acronyms read exactly as they do now.

Today getDisplayName replaces every underscore with a space and lowercases the whole result with Locale.ROOT. It then raises only the first character. The comment beside that code already admits the weakness: acronyms lose their capitals. That is harmless for names made only of ordinary words, but the enum has several constants that start with an acronym: SQL_QUERY, SQL_IMPORT, SQL_MIGRATION, AI_HELPER and AI_HELPER_PLUS. FeatureFlags2 builds its refusal text from getDisplayName, so users read "Sql migration" in a dialog. Meanwhile the task UI labels the same area "SQL → MongoDB". The method is the only source of these names, so the fix belongs there.

The cause is that the method treats the name as one string and lowercases everything before it knows where the words are. Once the name is lowercased, there is nothing left to tell "SQL" apart from "Sql". So the work has to happen per word. I will split the name on underscores and decide each word's spelling on its own, then join the words with single spaces, as the replace call does now.

I considered giving each constant its own display string through the constructor. That would touch every one of the fifty constants. It would also create a second name per feature that could drift from the constant name, which the header comment treats as the source of the message text. The problem is really about a handful of words, not individual features, so a small set of acronym words that the method keeps as written fits better. For now the set holds "AI" and "SQL", the only acronyms among the constants. Adding another later is a one-word change next to the method that uses it.

The set has to be a static field of the enum. Java requires the constants to come first, so it goes after the minimumEdition field. Only the helper that getDisplayName calls reads it, and that runs well after class initialisation, so the usual restriction on touching enum statics from constructors does not matter here. I build it with Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. I avoid Set.of so the file depends on nothing newer than what it already needs.

For each word, a small private helper decides the spelling. If the word is in the acronym set, it comes back unchanged in capitals. Otherwise it is lowercased with Locale.ROOT, which keeps the existing Turkish-locale protection, so "TAB" still becomes "tab" and never a dotless form. Only the first word of the whole name gets its first letter raised with Character.toUpperCase, which does not depend on the locale. That matches today's sentence case: only the very first letter is a capital, apart from acronyms.

Here are examples of the change. For SQL_MIGRATION the present lines give "Sql migration"; the new lines keep "SQL" as an acronym and lowercase "MIGRATION", giving "SQL migration". For AI_HELPER_PLUS the present lines give "Ai helper plus" and the new lines give "AI helper plus". For COLLECTION_TAB both versions give "Collection tab": "collection" is lowercased and its first letter raised, and "tab" is lowercased. So every constant without an acronym keeps its current text exactly.

There are a few edge cases. An acronym as the first word needs no raising, because it is already in capitals. The helper returns it before the first-letter step, so "SQL query" does not become something odd. String.split drops trailing empty parts but keeps leading or doubled ones. No constant has a leading, trailing or doubled underscore, but I skip empty parts anyway. That way a future badly formed name cannot throw from charAt(0) or produce double spaces. I work out whether a word is the first before appending any separator, so the space never counts as content. With the empty-part check in place, the charAt(0) comment now rests on the word being non-empty rather than on enum names in general.

Callers mostly just concatenate the result. FeatureFlags2 puts it in front of the edition's display string. SqlTabTest checks that a refused message starts with export.getDisplayName(). That assertion compares against the method itself, so it still holds with the new spelling. The only visible difference is the message text for the five SQL and AI features, which is exactly what is wanted. No stored setting or protocol appears to use these strings; the header comment describes them only as the text of refusal messages. Which edition gates which feature is not touched: minimumEdition and minimumEnablingEdition stay as they are.

Several comments become false and need updating. The getDisplayName Javadoc gives "Sql migration" as its example, and that changes to "SQL migration". The inline comments about "ai helper plus" and acronyms losing their capitals describe the old behaviour and go away. The Locale.ROOT explanation moves to the helper, where the lowercasing now happens. The file header should also say that known acronyms stay in capitals, because it is where a maintainer learns that the constant name drives what users read.

A test should pin down the three kinds of case. Leading acronyms: SQL_MIGRATION gives "SQL migration" and AI_HELPER gives "AI helper". A multi-word name with an acronym followed by ordinary words: AI_HELPER_PLUS gives "AI helper plus". Plain names that must not change: COLLECTION_TAB gives "Collection tab" and SAVED_QUERIES_AND_HISTORY gives "Saved queries and history". Running it under a Turkish default locale would also confirm that the ROOT lowercasing still protects words such as "INTELLISHELL".

With the set beside the method and a short helper, the change stays within the enum. It fixes the wording in every place that shows a feature name, and no caller needs to change.

@@ -2,11 +2,16 @@
  * Maps each licence-gated feature to the lowest Edition that includes it. The gate reads
  * minimumEnablingEdition and asks every edition a licence grants whether it includes that one.
  * getDisplayName turns the constant's name into the text of refusal messages, so renaming a
- * constant changes what users read.
+ * constant changes what users read. Words it knows as acronyms, such as SQL and AI, stay in
+ * capitals there.
  */
 package app.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The features that a licence unlocks, each with the lowest edition that includes it. Whether a
@@ -78,6 +83,13 @@
 	 */
 	private final Edition minimumEdition;
 
+	/**
+	 * Words of constant names that are acronyms. getDisplayName keeps them in capitals instead of
+	 * lowercasing them, so SQL_QUERY reads "SQL query" rather than "Sql query".
+	 */
+	private static final Set<String> ACRONYMS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AI", "SQL")));
+
 	Feature(Edition minimumEdition) {
 		this.minimumEdition = minimumEdition;
 	}
@@ -90,14 +102,40 @@
 	}
 
 	/**
-	 * A readable name for messages, e.g. "Sql migration" for SQL_MIGRATION.
+	 * A readable name for messages, e.g. "SQL migration" for SQL_MIGRATION. Words listed in
+	 * ACRONYMS keep their capitals; every other word is lowercased and only the first letter of
+	 * the whole name is raised, so AI_HELPER_PLUS gives "AI helper plus".
 	 */
 	public String getDisplayName() {
+		StringBuilder text = new StringBuilder();
+		for (String word : name().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			boolean first = text.length() == 0;
+			if (!first) {
+				text.append(' ');
+			}
+			text.append(displayWord(word, first));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * How one word of a constant name appears in getDisplayName: acronyms as they are, other
+	 * words lowercased, with the first letter raised only for the first word of the name.
+	 */
+	private static String displayWord(String word, boolean first) {
+		if (ACRONYMS.contains(word)) {
+			return word;
+		}
 		// Locale.ROOT keeps the lowercasing independent of the user's locale; in a Turkish locale,
-		// for example, 'I' would become a dotless i. AI_HELPER_PLUS becomes "ai helper plus" here.
-		String words = name().replace('_', ' ').toLowerCase(Locale.ROOT);
-		// Enum constant names are never empty, so charAt(0) cannot fail. Only the first letter is
-		// raised, so AI_HELPER_PLUS gives "Ai helper plus" and acronyms lose their capitals.
-		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+		// for example, 'I' would become a dotless i.
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (!first) {
+			return lower;
+		}
+		// Empty words are skipped by the caller, so charAt(0) cannot fail.
+		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
 	}
 }
